The Friends search results can't react to a tap on a person's avatar. A tap anywhere on the row counts as a tap on the whole row, so the screen hosting the list has no way to tell "open this person" apart from "open this search hit". The adapter should let the host register a callback that fires when a row's avatar is tapped and reports the row position and the matching item. That must stay correct when rows are recycled. When no callback is registered, avatar taps should behave exactly as they do today.

Today getView inflates an item_friends row when convertView is null and looks up every child view once. It stores them in a ViewHolder kept in the view's tag. On each call it then rewrites name, category label, signature, search time, highlighted content, avatar image and the sex icon. Nothing in the row gets a listener. The holder even keeps an rLayout reference that is never used for anything. So the avatar ImageView stays non-clickable, and any touch on it goes to the list row itself. Whatever row-level handling the fragment has is the only reaction a user can get.

The avatar is the natural target for "show me this person" in a friends result list. The adapter is the only place that knows which item a row is bound to at a given moment, so the hook belongs here. The fragment builds the adapter with getActivity() and its list and keeps it in a field. A setter on the adapter fits that pattern without touching the existing two-argument constructor.

I plan a small public callback interface nested in the adapter. Its one method takes the row position and the Friends item. There is also a public setter for it. Passing the item saves callers a lookup. Passing the position keeps the call useful if the host wants to refresh or scroll. The listener lives in a private field, and null means the feature is off.

The main decision is where the click listener is created. One option is to call setOnClickListener inside getView on every bind, with a fresh anonymous class that captures the current position. That works, but it allocates a listener per bind and undoes the point of the ViewHolder recycling this adapter already does. Instead I attach one listener per row when the row is inflated, inside the convertView == null branch. The listener does not capture a position. It reads it from the holder. For that, the ViewHolder gets an int position field, and getView sets it on every bind next to the other fields it already rewrites.

The anonymous listener needs a final reference to the holder, because the local viewHolder is reassigned in the else branch. I copy it into a final local inside the inflate branch. The listener reads avatarClickListener from the adapter at tap time, not at creation time. So registering or clearing the callback later affects rows that already exist.

Clickability needs care. Calling setOnClickListener on a View makes it clickable as a side effect. If I stopped there, a row's avatar would swallow taps even when no callback is registered, and those taps would no longer reach the row. That would change today's behaviour for every user of the adapter. So on each bind I call setClickable(avatarClickListener != null) after the image load. With no listener the avatar is non-clickable again and the touch falls through to the row as before. With a listener, the avatar consumes the tap and the rest of the row still behaves as a row.

Because clickability is only refreshed in getView, rows already on screen would not notice if the host sets the callback after the list is shown. The setter therefore calls notifyDataSetChanged. That re-binds the visible rows, so their clickable state and holder positions are current. Clearing the callback with null goes through the same path and turns avatar taps back into row taps.

Here is a concrete case. The list holds three Friends. The row view first inflated for position 0 is scrolled away and reused for position 2. Today, a tap on that reused row's avatar reaches only the row, whatever the fragment does with it. With the new code and a registered callback, the bind for position 2 sets holder.position to 2 and makes the avatar clickable. A tap then calls onAvatarClick(2, arrayList.get(2)). It does not call it with 0, even though the listener object was created while the row showed item 0. That recycled-row case is exactly why the position lives in the holder.

Now the same list with no callback registered. The bind sets holder.position as before but calls setClickable(false). The avatar tap does what it does today. Even if the onClick fired somehow, it checks avatarClickListener for null before doing anything.

One edge case is a list that shrinks without the adapter being told. The fragment hands its own arrayList to the adapter, so it can probably mutate it directly. A stale row could then hold a position at or past arrayList.size(). The onClick checks clicked >= 0 and clicked < arrayList.size() before calling arrayList.get, so a tap in that window is ignored instead of throwing. The position field starts at -1, so a holder that was never bound also fails that check. In practice getView always sets it before the row is shown.

Besides the field, interface, setter, inflate-time listener, per-bind position and clickability, and the holder field, two comments become incomplete and need updating. The file header currently lists what each row shows and how recycling works. It should also say that a host can register an avatar callback, and that without one the avatar is not clickable. The comment above the inflate branch says child views are looked up only on inflation. It should say the avatar listener is attached there too. Nothing else in getView changes. The name, sort, signature, time, highlighted content, image URL and sex icon are bound the same way and in the same order. The new position and clickability lines sit after the image load and before the sex-icon handling.

Names other code may rely on stay as they are. The two-argument constructor, getCount, getItem, getItemId and the public ViewHolder class keep their signatures. ViewHolder gains a package-private field, which breaks no existing user. The new setter and interface are the only public additions, and hosts that never call the setter see no difference. No new import is needed, because View.OnClickListener is reached through the View class the file already imports.

A test should pin down several behaviours. Binding a row, then re-binding the same convertView for a different position, and performing a click on item_friend_image delivers the second position and the item at that index. With no callback set, the avatar view reports isClickable() false after getView. After setting a callback on an adapter with rows already bound, the next bind makes the avatar clickable. Clearing it with null makes it non-clickable again. Finally, removing items from the backing list without notifying and then clicking a stale row's avatar must not call the callback and must not throw.

@@ -3,6 +3,8 @@
  * signature, search time, and the matched content with the saved keyword highlighted. getView
  * recycles rows through ViewHolder tags and rewrites every shown field on each call, so a reused
  * row never keeps text or icons from an earlier item.
+ * Hosts can register a listener to be told when a row's avatar is tapped; without one the avatar
+ * is not clickable and taps fall through to the row as a whole.
  */
 package com.dalrivo.adapter;
 
@@ -38,10 +40,29 @@
 	private Date date;
 	private String getTime2;
 	private String getTime;
+	// Notified when a row's avatar is tapped; null means avatars are not clickable.
+	private OnAvatarClickListener avatarClickListener;
 	public FriendsFragmentAdapter(Context context, List<Friends> arrayList) {
 		this.context=context;
 		this.arrayList=arrayList;
 		host = Cfg.loadStr(context, "host", "");
+	}
+
+	/**
+	 * Callback for taps on a row's avatar. position is the index in the list given to the
+	 * adapter, and friends is the item bound to that row at the moment of the tap.
+	 */
+	public interface OnAvatarClickListener{
+		void onAvatarClick(int position, Friends friends);
+	}
+
+	/**
+	 * Registers the avatar tap callback, or clears it when listener is null. Visible rows are
+	 * re-bound so their avatars become clickable or non-clickable right away.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener=listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,8 +85,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Child views are looked up only when a new row is inflated; recycled rows reuse the
-		// holder stored in the view's tag.
+		// Child views are looked up, and the avatar click listener attached, only when a new row
+		// is inflated; recycled rows reuse the holder stored in the view's tag.
 		if (convertView == null) {
 			viewHolder=new ViewHolder();
 			convertView=View.inflate(context, R.layout.item_friends, null);
@@ -77,6 +98,18 @@
 			viewHolder.searchContent=(TextView) convertView.findViewById(R.id.item_friend_search_content);
 			viewHolder.rLayout=(RelativeLayout) convertView.findViewById(R.id.item_friend_rl);
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv);
+			// The listener reads the row's current position from the holder, so it stays correct
+			// after the row is recycled for another item.
+			final ViewHolder holder=viewHolder;
+			viewHolder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked=holder.position;
+					if(avatarClickListener!=null && clicked>=0 && clicked<arrayList.size()){
+						avatarClickListener.onAvatarClick(clicked, arrayList.get(clicked));
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -103,6 +136,10 @@
 		viewHolder.searchContent.setText(Gaoliang.highlight(arrayList.get(position).getContent().toString(),Cfg.loadStr(context, "keyWord", "")));
 		// The avatar URL is the host string resource followed by the item's head path.
 		UtilsTool.imageload(context, viewHolder.image, context.getString(R.string.host)+arrayList.get(position).getHead());
+		// Remember which item this row shows now, and only let the avatar take taps while a
+		// listener is registered; otherwise taps reach the row as before.
+		viewHolder.position=position;
+		viewHolder.image.setClickable(avatarClickListener!=null);
     	// Clearing the background first means a recycled row shows no sex icon when this item's
     	// sex value is missing.
     	viewHolder.imageView.setBackgroundResource(0);
@@ -126,5 +163,7 @@
 		RelativeLayout rLayout;
 		ImageView image;
 		ImageView imageView;
+		// Position of the item currently bound to this row; -1 until the first bind.
+		int position=-1;
 	}
 }
